An unrecognised scheduler kind is silently accepted today. Any number outside the known kinds, whether negative, one too high, or a typo, falls into the switch's default branch and comes back as an executor over the shared CPU pool. Nothing signals the mistake. Work simply runs on the wrong threads, and only once the lazy value is first read.

Known kinds run from 0 to 15. Anything else should be refused with a clear message as soon as the provider is created. Kind 15 must keep returning exactly what it returns now.

getValue2 switches on the int `kind` and builds an executor or scheduler for it. Most kinds have their own case. The last branch is `default`, and it builds a bare CallsiteExecutor over `UNDERLYING_CPU_POOL`. The comment above case 10 says outright that the default "covers any kind not listed, such as 15 or -1". So kind 15 and every invalid value share one path, and nothing in the code can tell a deliberate 15 from a mistake.

In practice that is a trap. Kinds are plain ints passed positionally: the owning SchedulerProvider2 builds sixteen providers with literals 0 through 15. A typo such as 16 or 51 compiles fine. It then yields a working executor, but on the CPU pool rather than the serial, handler-based or database pool the author meant. Nothing fails. Work just lands on the wrong threads, which is one of the hardest scheduling mistakes to trace back.

Timing makes it worse. Each provider is wrapped in `MediaUtils.lazy`, so getValue2 probably runs only when the lazy value is first read. Even an exception thrown from the switch would surface far from the line that passed the bad kind. Only the constructor runs at the point where the kind is written, because those `new SchedulerProvider(this, n)` expressions are evaluated eagerly when the lazies are set up.

My approach is to validate the kind in the constructor. A private static helper, `requireKnownKind`, checks it against `MIN_KIND` (0) and `MAX_KIND` (15) and throws IllegalArgumentException if it falls outside. The helper returns its argument, so the constructor reads `this.kind = requireKnownKind(kind);` and `super(0)` stays the first statement.

The bounds become public constants next to the `kind` field so the error message and any future reader share one source for the range. Adding public constants is compatible: nothing existing is renamed, and `kind` and `provider` keep their types and visibility.

In the switch, kind 15 gets an explicit `case 15` with exactly the body the old default had. It reads the memoized `UNDERLYING_CPU_POOL`, runs the same `checkNotNullExpressionValue` with the same message, and returns a bare CallsiteExecutor with `provider.sessionConfig`. Callers that pass 15 get the same object shape as before.

The remaining `default` then throws an IllegalStateException naming the kind. `kind` is final and checked in the constructor, so this branch cannot be reached today. It matters later: if someone raises `MAX_KIND` for a new kind but forgets its case, the first read fails loudly instead of quietly borrowing the CPU pool. Java also needs every path of the method to return or throw, so a throwing default keeps it compiling without a dummy return.

I considered other routes. Replacing the int with an enum would make invalid kinds impossible at compile time. But every caller passes an int literal to a public constructor, and changing that signature would break them. The task is to reject bad input, not to redesign the API.

Throwing only in the default branch, without the constructor check, would be the smallest change. But it keeps the failure lazy, which is the weakness described above. Clamping or mapping unknown kinds to some fallback is the current behaviour under another name, so I rule that out.

Comments need mending. The case 10 comment claims the default branch returns a bare CallsiteExecutor and covers 15 and -1; after the change that is false, so it should say that kinds 10 and 15 return a bare CallsiteExecutor over an unwrapped pool. The class header should state the valid range and that other kinds are refused at construction. The comment about kinds 9 and 14 contrasting with 2, 4 and 13 stays true and stays as is.

Two examples. Under the present lines, `new SchedulerProvider(p, -1)` constructs fine, and its first getValue2 returns `new CallsiteExecutor(cpuPool, p.sessionConfig)`. Under the new lines, the constructor throws IllegalArgumentException with the message "Unknown scheduler kind -1, expected 0..15". For `new SchedulerProvider(p, 15)`, both versions construct normally and getValue2 returns a CallsiteExecutor over the memoized `UNDERLYING_CPU_POOL` with `p.sessionConfig`. The same holds for 16 on the rejecting side: it used to become a CPU-pool executor and now fails at construction with "Unknown scheduler kind 16, expected 0..15".

A test should cover the boundaries. Kinds 0 and 15 construct without error, and -1 and 16 throw IllegalArgumentException with the message above. For kind 15, getValue2 should still return a CallsiteExecutor whose delegate is the CPU pool, confirming the moved branch matches the old default. Building all sixteen providers as SchedulerProvider2 does should still succeed, since every literal it passes is within range.

@@ -4,6 +4,8 @@
  * CallsiteExecutor. Others reuse executors the provider already holds, or obtain a handler-based
  * scheduler through SchedulerProvider2.createHandlerFor or HandlerScheduler.from. Where a pool is
  * wrapped, each call builds new wrapper objects around the same pool.
+ * Kinds run from MIN_KIND (0) to MAX_KIND (15). Any other kind is refused when the SchedulerProvider
+ * is constructed, so a mistyped kind cannot quietly turn into an executor over the CPU pool.
  */
 package app.lens2;
 
@@ -15,14 +17,35 @@
 
 public final class SchedulerProvider extends RenderableLambda implements ValueSupplier4 {
 
+    /** Smallest kind that getValue2 has a branch for. */
+    public static final int MIN_KIND = 0;
+
+    /** Largest kind that getValue2 has a branch for; kind 15 is the plain CPU pool. */
+    public static final int MAX_KIND = 15;
+
+    /** Which executor getValue2 builds; always within MIN_KIND..MAX_KIND. */
     public final int kind;
 
     public final SchedulerProvider2 provider;
 
     public SchedulerProvider(SchedulerProvider2 provider, int kind) {
         super(0);
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.provider = provider;
+    }
+
+    /**
+     * Rejects a kind that getValue2 has no branch for. Without this check an unknown kind, such as
+     * a negative number or one past MAX_KIND, would be handed an executor over the CPU pool, and
+     * the mistake would only show up as work running on the wrong threads once the lazy value is
+     * first read. Checking here fails at the line that passed the kind.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown scheduler kind " + kind + ", expected " + MIN_KIND + ".." + MAX_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -79,8 +102,7 @@
             case 10: {
                 Object pool = ((MemoizingSupplier) SchedulingExecutors.UNDERLYING_USER_INTERACTIVE_POOL).get();
                 Intrinsics.checkNotNullExpressionValue(pool, "SnapScheduling.UNDERLYING_USER_INTERACTIVE_POOL.get()");
-                // Kind 10 and the default branch also return a bare CallsiteExecutor, over an
-                // unwrapped pool. The default covers any kind not listed, such as 15 or -1.
+                // Kinds 10 and 15 also return a bare CallsiteExecutor, over an unwrapped pool.
                 return new CallsiteExecutor((ScheduledExecutorService) pool, provider.sessionConfig);
             }
             case 13: {
@@ -96,11 +118,17 @@
                 ScheduledExecutorService delegate = ((CallsiteExecutor) provider.lensesHandler.getValue()).delegate;
                 return new CallsiteExecutor(new SerialExecutor(delegate, false), provider.sessionConfig);
             }
-            default: {
+            case 15: {
+                // Kind 15 hands out the shared CPU pool without any serial wrapper.
                 Object pool = ((MemoizingSupplier) SchedulingExecutors.UNDERLYING_CPU_POOL).get();
                 Intrinsics.checkNotNullExpressionValue(pool, "SnapScheduling.UNDERLYING_CPU_POOL.get()");
                 return new CallsiteExecutor((ScheduledExecutorService) pool, provider.sessionConfig);
             }
+            default:
+                // The constructor only accepts MIN_KIND..MAX_KIND and kind is final, so every value
+                // reaching the switch has a branch above. A kind that widens the range without its
+                // own branch fails here instead of borrowing the CPU pool.
+                throw new IllegalStateException("No scheduler for kind " + kind);
         }
     }
 }
